The zoomable image view has its zoom limits fixed inside the class: a pinch can never go past three times the fitted size, and a double tap always jumps to twice the fitted size. That suits photos, but detailed images such as scanned documents or floor plans cannot be enlarged enough to read. Any screen that wants a different limit has to copy the class. Screens using the view should be able to choose both the maximum zoom and the double-tap zoom. When nothing is chosen, today's behaviour should stay as it is.

Today the view clamps every pinch with the constant MAX_SCALE. In onScale the factor is bounded by Math.min(MAX_SCALE / scale, detector.getScaleFactor()). The double-tap branch scales by the constant DOUBLE_TAP_SCALE around the tap point. Both are private static finals set to 3f and 2f. The only ways to change them are to edit the class or to subclass and rewrite the gesture listeners. The adapter builds the view with only a context, so it has no way to pass limits in either.

I want per-instance values that start at the current defaults. I am keeping the two constants, renamed DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and adding the fields mMaxScale and mDoubleTapScale that start from them. A view nobody configures then behaves exactly as now: pinches stop at 3 and double taps go to 2. The constants are private, so renaming them touches no caller.

A constructor parameter or an XML attribute would be another route. Both need more machinery, such as a styleable declaration or new constructor overloads. The adapter would also have to change how it builds the view. Public setters with matching getters fit the existing style, which already uses setOnRescaleListener. A caller that holds the view, as the viewer activity already does through its instanceof check, can call them at any time.

Inside the listeners the change is small. onScale uses mMaxScale / scale in place of MAX_SCALE / scale. The double tap scales by Math.min(mDoubleTapScale, mMaxScale), so a double-tap value larger than the maximum can never push the content past the pinch limit. Capping at the point of use is better than rejecting the combination in the setters, because it means the two setters can be called in either order.

The awkward case is lowering the maximum while the content is already zoomed past it. If I only store the new value, onScale computes a factor where Math.min(mMaxScale / scale, ...) is below 1. The outer Math.max(1f / scale, ...) still allows that, so the next pinch would snap the content down at once, which feels like a glitch. setMaxScale therefore scales the matrix back to the new limit right away. It calls postScale(maxScale / scale, maxScale / scale) about the origin and then fixTranslation(), which pulls the translation back inside [width − width·scale, 0] and invalidates. Scaling about the origin also scales the translation, so the visible region stays roughly where it was before the clamp corrects it. I do not call the rescale listener here. Its comment describes only a pinch or a double tap ending, and I do not want to widen that contract.

Input validation follows from what the gestures assume. A maximum below 1 would contradict the guarantee that content never shrinks below its fitted size, so setMaxScale throws IllegalArgumentException for values under 1. A maximum of exactly 1 is allowed and simply turns zoom off. In that case the pinch factor is max(1/1, min(1/1, f)) = 1, and the double-tap target is min(2, 1) = 1, which is a no-op scale. A double-tap scale of 1 or less would make the else branch do nothing or shrink the content, so setDoubleTapScale requires a value strictly above 1.

Here are two examples. With the defaults and the content at scale 3, a pinch reporting a factor of 1.2 gives min(3/3, 1.2) = 1 today, and it gives exactly the same with the new lines, so the content stays at 3. After setMaxScale(5), the same pinch gives min(5/3, 1.2) = 1.2 and the scale becomes 3.6. Next take a double tap at the fitted size with setDoubleTapScale(4) and the default maximum of 3. The target is min(4, 3) = 3, not 4. With setDoubleTapScale(4) and setMaxScale(5), the target is 4.

Tests should check the following. Unconfigured views still stop at 3 and double-tap to 2. A raised maximum lets a pinch go past 3. Lowering the maximum below the current scale leaves getScale() at the new limit, with the translation inside bounds. The double-tap target is capped by the maximum. Both setters throw for out-of-range values, and setMaxScale(1f) is accepted. Floating-point rounding after the clamp may leave the scale a hair off the limit, so the assertions need a small tolerance.

@@ -16,11 +16,13 @@
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnRescaleListener mOnRescaleListener;
@@ -40,7 +42,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float factor = Math.max(1f / scale, Math.min(mMaxScale / scale, detector.getScaleFactor()));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
                 return true;
@@ -59,7 +61,8 @@
                 if (getScale() > 1f) {
                     mMatrix.reset();
                 } else {
-                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(mDoubleTapScale, mMaxScale);
+                    mMatrix.postScale(target, target, e.getX(), e.getY());
                     fixTranslation();
                 }
                 invalidate();
@@ -89,6 +92,40 @@
     public float getScale() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch or double tap may reach. Content already zoomed further is
+     * brought back to the new limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            mMatrix.postScale(maxScale / scale, maxScale / scale);
+            fixTranslation();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap jumps to from the fitted size. It never exceeds the maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /**
